In the ID card test, the cases for an impossible date (30 February) and an unknown region prefix also carry a wrong check digit. They would fail on the checksum even if the validator never checked dates or regions, so the test does not really cover those rules. Each negative case should break only the rule its comment names.

The test `idCardNumbersAreValidated` has two kinds of negative case. One changes only the last character of a valid 18-digit number, so it tests the checksum. The other two are meant to test other rules: `110105194902300021` for an impossible date and `990115199003072514` for an unknown region prefix. Their comment says they "fail on" those rules. But a number of that shape only isolates a rule if its check digit matches its first 17 characters, and neither does.

I work it out with the usual mod 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the digit table "10X98765432" indexed by the remainder. As a sanity check, `11010519491231002X` sums to 167, remainder 2, which gives X. `310115199003072514` sums to 228, remainder 8, which gives 4. Both match the positive cases. For the date case, `11010519490230002` sums to 155, remainder 1, so its check digit should be 0, not the 1 in the test. For the region case, the prefix 99 instead of 31 adds 42 and 72 to the 228, giving 342, remainder 1, so its check digit should also be 0, not 4. Today both assertions pass even if `IDCardUtil` ignores dates and regions. The checksum alone rejects them.

I could just hand-correct the two literals to `110105194902300020` and `990115199003072510`. But nothing would show a reader why those last digits are right, and the next case added would risk the same mistake. Instead I add a small private helper to the test. It takes the first 17 characters and appends the computed check digit. The negative cases are then built from their 17-character bodies, so each breaks exactly the rule it is named for. To keep the helper honest, I also assert that it reproduces the check digits of the two valid literals already in the test. If the helper were wrong, those assertions would fail instead of quietly producing checksum failures.

The 15-digit case and the 17-character length case stay as they are. A 15-digit number has no check digit, and the length case is meant to fail on length, so computing a checksum would mean nothing there. The checksum pair `310115199003072514`/`310115199003072515` also stays. The helper only handles 17 ASCII digits and is used only on fixed inputs in this test. It needs no new imports: only `charAt`, integer arithmetic and an `int` array.

I rewrite the comment above the remaining cases to say that the date and region cases now carry a correct check digit, so they fail on that rule alone. Nothing outside this test method and its new helper changes. With the new inputs, the date assertion is only true if the validator really rejects 30 February, and the region assertion only if it really rejects the 99 prefix. That is what the test claimed to pin down all along.

@@ -216,6 +216,20 @@
         assertEquals(Boolean.FALSE, order.getPaid());
     }
 
+    /**
+     * Appends the check digit of an 18-digit number to its first 17 characters, so a negative case
+     * can break exactly one rule while its checksum stays right.
+     */
+    private static String withCheckDigit(String first17) {
+        int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + checks.charAt(sum % 11);
+    }
+
     @Test
     public void idCardNumbersAreValidated() {
         // An 18-digit number ending in X is valid. In the next pair only the last check digit
@@ -223,11 +237,15 @@
         assertTrue(IDCardUtil.validateIDCard("11010519491231002X"));
         assertTrue(IDCardUtil.validateIDCard("310115199003072514"));
         assertFalse(IDCardUtil.validateIDCard("310115199003072515"));
-        // The 15-digit form is also accepted. The remaining cases fail on an impossible date of 30
-        // February, an unknown region prefix and a 17-character length.
+        // The helper reproduces the check digits of the two valid numbers above.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        assertEquals("310115199003072514", withCheckDigit("31011519900307251"));
+        // The 15-digit form is also accepted. The impossible date of 30 February and the unknown
+        // region prefix carry a correct check digit, so each fails on that rule alone and not on
+        // the checksum; the last case fails on its 17-character length.
         assertTrue(IDCardUtil.validateIDCard("110105491231002"));
-        assertFalse(IDCardUtil.validateIDCard("110105194902300021"));
-        assertFalse(IDCardUtil.validateIDCard("990115199003072514"));
+        assertFalse(IDCardUtil.validateIDCard(withCheckDigit("11010519490230002")));
+        assertFalse(IDCardUtil.validateIDCard(withCheckDigit("99011519900307251")));
         assertFalse(IDCardUtil.validateIDCard("31011519900307251"));
     }
 
